The renderer already has the plumbing for a picture overlay: each rendered frame asks a bitmap source for a picture and passes it to native code. But callers cannot supply that source, so in practice the overlay is cleared on every frame. Even once a source can be supplied, it would be asked for a fresh bitmap on every frame, which is wasteful when the overlay changes rarely, such as a logo or a slow clock. Callers should be able to attach or detach an overlay source. They should also be able to say how often it is refreshed. Fetching on every frame stays the default.

The overlay path in the renderer works like this. On every frame drawn in state 3, unless the frame is skipped, `onDrawFrame` posts `bitmapTask` to `handler`. That runnable runs on the handler's looper. It checks `bitmapSource`: if the field is null it queues `MSG_BITMAP_CLEAR`, and otherwise it calls `getBitmap()` and queues `MSG_BITMAP_SET` or `MSG_BITMAP_CLEAR`, depending on whether the bitmap is usable. The handler then calls `initilizeCustomFrameBmp` under the renderer lock and drops any `bitmapTask` runs still queued.

The `bitmapSource` field is private and has no setter, so probably nothing ever assigns it. The result is that every rendered frame costs a post plus a clear message, and the overlay can never show anything. That is the first gap. Callers need a way to give the renderer a source and to take it away again.

The second gap appears once a source exists. Today a post happens on every frame. For an overlay that changes a few times a second or less, calling `getBitmap()` thirty or sixty times a second is pure waste, and every fetch may also allocate a fresh bitmap, which then makes `bitmapTask` recycle the previous one. The handler's `removeCallbacks` only collapses a backlog; it does not reduce how often the fetch happens. So callers should be able to set a minimum interval between fetches.

For the source I add `setBitmapSource` and a matching getter. The source is written on a caller thread and read on the handler's looper, so I make the field volatile. I also change `bitmapTask` to read the field once into a local before testing and using it. Today it tests `bitmapSource != null` and then dereferences the field again. With a setter that can null the field between those two reads, that pattern could throw, so reading it once removes the race without taking the renderer lock on the looper thread.

For the refresh rate I add `setOverlayRefreshInterval(long intervalMs)` and a getter. The interval is in milliseconds, and 0 means every rendered frame, so a renderer nobody configures behaves exactly as it does now. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

The throttling decision belongs on the GL thread, at the point where the post is made. The alternative that the existing code suggests is to throttle inside `bitmapTask` using `lastFrameTime`. That field is already written there with `System.currentTimeMillis()` and probably never read. Throttling there would still queue one runnable per frame and only skip the work on the looper, so most of the traffic would remain. Worse, wall-clock time can jump backwards or forwards, which would freeze or rush the overlay.

So I move the timestamp. `lastFrameTime` becomes the uptime of the last post, written and read only on the GL thread through `SystemClock.uptimeMillis()`, which is monotonic and is the same clock `Handler` uses. The assignment inside `bitmapTask` goes away. A small private helper, `isOverlayRefreshDue`, decides whether a post is due. It returns true when a forced refresh is pending, when the interval is 0, or when `now - lastFrameTime >= overlayInterval`. In each of those cases it records `now` and clears the pending flag.

The pending flag, `overlayRefreshPending`, handles the moments when waiting out the interval would be wrong. When a new source is set, the caller expects it to appear on the next frame, not up to a full interval later, and the same holds when the source is set to null to clear the overlay. When the interval is shortened, say from 5000 to 100, the new rate should start at once rather than after the old five seconds run out. `releaseResources` removes every queued `bitmapTask` run and SET/CLEAR message and recycles `lastBitmap`, so the next frame should fetch again instead of waiting. All three cases set the flag. It is volatile because the setters run on caller threads.

Here are two examples at roughly 30 frames per second, about 33 ms per frame. With the interval left at 0, `isOverlayRefreshDue` returns true on every frame, and the renderer posts 30 times a second as it does today. With the interval set to 200, the first rendered frame posts, because `lastFrameTime` starts at 0 and uptime is far larger. Frames at about 33, 66, 100, 133 and 166 ms fail the `>= 200` test. The frame at about 200 ms posts and resets the clock, so roughly five fetches happen per second instead of thirty. If `setBitmapSource` is called in between, the next frame posts regardless.

Some existing behaviour stays as it is. Skipped frames still go through the `frameSkip` branch, which only calls `updateTexImage` and clears the flag, and never posts. The helper sits in the non-skipped branch, so a skipped frame neither fetches nor advances `lastFrameTime`. `frameCount` is still counted as before. `bitmapTask` still recycles the previous bitmap only when a different live one arrives. The handler still applies the overlay under the renderer lock and still collapses the backlog. `getBitmap()` is called only in the runs that are actually posted.

There are a few edge cases. Setting the source to null makes the next run queue `MSG_BITMAP_CLEAR`, as a null source always has. After that, with a non-zero interval, the clear repeats only once per interval instead of every frame, which is harmless because clearing is idempotent. `lastBitmap` is not recycled when the source is detached. That matches the current rule that it is recycled only when it is replaced or when `releaseResources` runs, and I keep it that way so native code never receives a recycled bitmap through a message that was already queued.

Other changes follow from these. I need the `android.os.SystemClock` import. I mend the comments that become false: the class header now says the overlay comes from a caller-set source at most once per interval, and the `bitmapTask` doc no longer says it is posted once per frame. The comment in `onDrawFrame` also gains a sentence about the new condition. No existing public member changes, so the calls `CameraPreview` makes — `releaseResources`, `reset`, the size and orientation setters — keep working. The Robolectric shadow of the class only intercepts methods and is not affected by new ones.

A test should pin down several things. With the default interval, every non-skipped frame in state 3 posts `bitmapTask`. With an interval of 200 and a fake clock, only frames 200 ms apart post. `setBitmapSource`, `setOverlayRefreshInterval` and `releaseResources` each force the very next frame to post. A negative interval throws. Replacing the source with null between the null check and the fetch can no longer throw.

@@ -5,8 +5,9 @@
  * preview. onDrawFrame then runs a small state machine: one idle frame, then a configuration step
  * that waits for positive preview and surface sizes, then per-frame texture update, native
  * rendering and hand-off. Size and orientation setters, guarded by the renderer lock, send a
- * configured renderer back to the configuration step. An overlay bitmap is fetched through a
- * Handler and applied to native code under the same lock.
+ * configured renderer back to the configuration step. An overlay bitmap, taken from a source the
+ * caller sets and refreshed at most once per configurable interval, is fetched through a Handler
+ * and applied to native code under the same lock.
  */
 package com.rd.recorder;
 
@@ -17,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rd.recorder.GlViews.PreviewSurface;
@@ -146,6 +148,58 @@
         this.firstFrame = firstFrame;
     }
 
+    /**
+     * Sets where the overlay bitmap comes from. The next rendered frame fetches from the new
+     * source whatever the refresh interval is; null clears the overlay on that fetch.
+     */
+    public void setBitmapSource(BitmapSource source)
+    {
+        this.bitmapSource = source;
+        overlayRefreshPending = true;
+    }
+
+    public BitmapSource getBitmapSource()
+    {
+        return bitmapSource;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two overlay fetches. 0, the default, fetches
+     * on every rendered frame; negative values are rejected. The new interval applies from the
+     * next rendered frame, which always fetches.
+     */
+    public void setOverlayRefreshInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("Overlay refresh interval must not be negative: " + intervalMs);
+        }
+        this.overlayInterval = intervalMs;
+        overlayRefreshPending = true;
+    }
+
+    public long getOverlayRefreshInterval()
+    {
+        return overlayInterval;
+    }
+
+    /**
+     * Decides on the GL thread whether this frame posts bitmapTask: a pending forced refresh or a
+     * zero interval always posts, otherwise a post waits until the interval has passed since the
+     * last one. Each post records its uptime in lastFrameTime.
+     */
+    private boolean isOverlayRefreshDue()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (overlayRefreshPending || overlayInterval <= 0 || now - lastFrameTime >= overlayInterval)
+        {
+            overlayRefreshPending = false;
+            lastFrameTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public int getTextureId()
     {
         return textureId;
@@ -164,6 +218,9 @@
             lastBitmap.recycle();
         }
         lastBitmap = null;
+        // The dropped messages may have carried the current overlay, so the next rendered frame
+        // fetches again instead of waiting out the refresh interval.
+        overlayRefreshPending = true;
     }
 
     void reset()
@@ -325,8 +382,12 @@
                         {
                             // bitmapTask runs later on the handler's looper; the overlay it
                             // fetches reaches native code only inside a block holding this
-                            // renderer's lock, so it never overlaps the rendering below.
-                            handler.post(bitmapTask);
+                            // renderer's lock, so it never overlaps the rendering below. It is
+                            // posted only when an overlay refresh is due.
+                            if (isOverlayRefreshDue())
+                            {
+                                handler.post(bitmapTask);
+                            }
                             // updateTexImage latches the newest camera image into the texture;
                             // getTransformMatrix must follow it, because the matrix belongs to the
                             // latched image.
@@ -453,7 +514,19 @@
     private final int MSG_BITMAP_SET = 56;
     private final int MSG_BITMAP_CLEAR = 57;
     int frameCount = 0;
+    /**
+     * Uptime in milliseconds of the last bitmapTask post; written and read on the GL thread only.
+     */
     private long lastFrameTime;
+    /**
+     * Minimum milliseconds between overlay fetches; 0 fetches on every rendered frame.
+     */
+    private volatile long overlayInterval = 0L;
+    /**
+     * Set when the source or interval changes or pending overlay updates are dropped, so the next
+     * rendered frame fetches at once.
+     */
+    private volatile boolean overlayRefreshPending = false;
     public native void initilizeBackPausingState(int state);
     public native void initilizeCustomFrameBmp(Bitmap bitmap);
 
@@ -476,19 +549,20 @@
     private SurfaceTexture surfaceTexture;
     private int[] frameInfo;
     /**
-     * Posted once per rendered frame; it fetches the overlay on the handler's looper and queues a
-     * SET or CLEAR message.
+     * Posted on rendered frames when an overlay refresh is due; it fetches the overlay on the
+     * handler's looper and queues a SET or CLEAR message.
      */
     private Runnable bitmapTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // The source is read once, since setBitmapSource may replace it from another thread.
+            BitmapSource source = bitmapSource;
             // With no source set, every run clears the overlay.
-            if (bitmapSource != null)
-            {
-                lastFrameTime = System.currentTimeMillis();
-                Bitmap bitmap = bitmapSource.getBitmap();
+            if (source != null)
+            {
+                Bitmap bitmap = source.getBitmap();
                 if ((bitmap == null) || (bitmap.isRecycled()))
                 {
                     handler.obtainMessage(MSG_BITMAP_CLEAR).sendToTarget();
@@ -547,7 +621,10 @@
      * returns.
      */
     private final int[] attribs = new int[]{0, 259};
-    private BitmapSource bitmapSource;
+    /**
+     * Overlay source set by setBitmapSource; written on caller threads, read by bitmapTask.
+     */
+    private volatile BitmapSource bitmapSource;
     private boolean firstFrame = true;
 
 }
